The "enable appplatform" notification is posted whether or not it is needed. If appplatform is already enabled, the user is asked to enable something that is already on. If appplatform is not installed at all, the user is sent to an empty details page. Once the user enables it, nothing takes the stale notification away. The utilities should offer a way to ask whether a package is installed and whether it is enabled, post the notification only when appplatform is installed but disabled, and withdraw or report the notification when appplatform's state changes.

Today showEnableNotification only checks that the context is not null. After that it always resolves two labels, creates the channel "enable_appplatform_channel_id", builds an intent for the application-details settings page of "com.oplus.appplatform", and posts it with the fixed id 3001. Nothing in the method looks at the state of the package the notification is about.

That produces three bad outcomes. If appplatform is enabled, the user gets a high-importance notification asking for something already done. If appplatform is absent, getPackageLabel falls back to the raw package name. The title then carries that raw name, and tapping opens a details page for a package that does not exist. If the user follows the notification and enables appplatform, the notification only disappears through setAutoCancel when it is tapped. If the user enables it some other way, the notification stays until it is swiped away.

The root cause is that the file can look up package info and labels, but it has no notion of installed-versus-enabled. getPackageInfo and getPackageLabel both query with no match flags, and they treat NameNotFoundException as "not found". A package that exists but sits in the disabled-until-used state is probably filtered out of such a lookup. So I cannot build an enabled check on top of those two helpers. It needs its own lookup that also matches disabled packages.

I add a private lookup that asks PackageManager.getApplicationInfo with MATCH_DISABLED_COMPONENTS and MATCH_DISABLED_UNTIL_USED_COMPONENTS. It returns null on a null context, a null package name, a null PackageManager or NameNotFoundException, and logs each case through Logger.error the way getPackageLabel already does. Two public helpers rest on it. One answers "is this package installed at all". The other answers "is it installed and enabled". A third convenience answers the enabled question for appplatform specifically, so the service that posts the notification can ask the same question without repeating the package name.

For the enabled check I read getApplicationEnabledSetting and do not rely only on ApplicationInfo.enabled. The explicit setting says what the user or the system chose. COMPONENT_ENABLED_STATE_ENABLED means enabled. COMPONENT_ENABLED_STATE_DEFAULT means whatever the manifest declares, which is what applicationInfo.enabled carries. DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all count as not enabled. getApplicationEnabledSetting throws IllegalArgumentException for an unknown package. The package can vanish between my lookup and that call, so I catch that exception and answer false.

I considered putting the state check in the caller instead. That would leave the utility able to post a pointless notification, and every future caller would have to remember the check. The notification text exists only to request enabling, so the condition belongs next to the code that builds it.

The package name, the channel id and the notification id now appear in more than one method. The new cancel and lookup code needs the same id 3001 and the same channel id as the posting code. I therefore pull them into private constants with exactly the current values. The channel stays "enable_appplatform_channel_id" and the id stays 3001, so an existing channel and its user-chosen settings are reused, and a notification posted before this change can still be cancelled. Inside showEnableNotification I keep the local channelId and channelName variables, now set from the constants, so the builder line stays as it is.

The new flow in showEnableNotification runs like this. After the null-context return, a missing appplatform logs and returns without posting. An enabled appplatform calls the new cancel routine and returns, so a leftover notification from an earlier disabled period is withdrawn. Only the remaining case, installed but not enabled, reaches the existing label, channel, intent and notify code, and that code is unchanged apart from using the constants.

Alongside it I add three routines. The cancel routine removes notification ENABLE_NOTIFICATION_ID through NotificationManager.cancel. A query routine scans getActiveNotifications for an entry with that id on that channel. A sync routine cancels when appplatform is enabled or uninstalled and otherwise reports whether the notification is still showing. The query needs StatusBarNotification, which means one new import. getChannelId on Notification needs API 26. The file already constructs a NotificationChannel, which has the same requirement, so no new minimum is introduced. The file header comment describes showEnableNotification, so I extend it to say that the method now checks appplatform's state and that the new routines exist.

Example one: appplatform is installed and getApplicationEnabledSetting returns COMPONENT_ENABLED_STATE_ENABLED. Today the method creates the channel and calls notify(3001, …) with a title built from appplatform's label. Under the new lines, isPackageInstalled is true and isPackageEnabled is true. cancel(3001) runs and nothing is posted.

Example two: appplatform is installed with state COMPONENT_ENABLED_STATE_DISABLED_USER. Both today and afterwards, the notification is posted with id 3001 on "enable_appplatform_channel_id", and its intent targets the details page for that package. A third case: appplatform is not installed. Today a notification is still posted. Under the new lines, the private lookup hits NameNotFoundException and returns null, the method logs "[showEnableNotification] appplatform is not installed", and it returns.

This does change what the one existing caller of showEnableNotification, in the karaoke service, observes, and that change is the point. That caller probably checks appplatform's state before calling, and if so it sees no difference. Otherwise it stops producing useless notifications. No other listed caller touches the notification path. setKtvSwitch, setKtvSwitchVolume, getAllAppData, getPackageVersionCode, the top-activity helpers and isAndroid14OrLater are untouched, and no public name is renamed.

Edge cases: a null package name or null context makes both public package helpers return false, without throwing. A null NotificationManager makes cancel a no-op and the query return false. The sync routine returns false for a null context. The private lookup logs at error level when a package is missing. That matches what getPackageInfo and getPackageLabel already do for the same situation, even though "missing" is an expected answer here.

A test should pin down the mapping from each enabled-setting value to true or false, including DEFAULT with both values of applicationInfo.enabled. It should show that a package reported as disabled-until-used is still "installed". It should show that showEnableNotification posts id 3001 only for the installed-but-disabled case and calls cancel(3001) for the enabled case. It should also check that the query routine ignores an active notification with id 3001 on a different channel.

@@ -5,7 +5,10 @@
  * into an AppData through fillAppData. It then sorts the list with compareInstallTime. Lookup
  * helpers catch NameNotFoundException or broader exceptions and return a fallback (null, -1 or the
  * package name) instead of throwing. showEnableNotification reuses getPackageLabel and
- * isAndroid14OrLater to build its text and its intent.
+ * isAndroid14OrLater to build its text and its intent. It posts only while appplatform is installed
+ * but not enabled, and withdraws an earlier notification once appplatform is enabled. The
+ * isPackageInstalled and isPackageEnabled helpers also see disabled packages, and the enable
+ * notification can be cancelled, queried or synced with appplatform's current state.
  */
 package app.util;
 
@@ -26,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import com.coloros.karaoke.KaraokeApplication;
 import com.coloros.karaoke.R;
@@ -36,6 +40,18 @@
 
 public class AppManagerUtils {
     private static final String TAG = "Utils";
+
+    /**
+     * appplatform 包名
+     */
+    private static final String APP_PLATFORM_PACKAGE = "com.oplus.appplatform";
+
+    /**
+     * 启用 appplatform 通知的渠道与通知 id，保持不变以复用已创建的渠道
+     */
+    private static final String ENABLE_CHANNEL_ID = "enable_appplatform_channel_id";
+    private static final String ENABLE_CHANNEL_NAME = "enable_appplatform";
+    private static final int ENABLE_NOTIFICATION_ID = 3001;
 
     /**
      * Returns an empty list, not null, when context is null. Otherwise it returns one AppData for
@@ -131,6 +147,90 @@
             Logger.error(TAG, "[getPackageLabel] e:" + e);
         }
         return packageName;
+    }
+
+    /**
+     * 获取应用信息，包含已停用的应用
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return {@link ApplicationInfo}，未安装时为 null
+     */
+    private static ApplicationInfo getApplicationInfoIncludingDisabled(Context context,
+                                                                       String packageName) {
+        if (context == null || packageName == null) {
+            Logger.error(TAG, "[getApplicationInfoIncludingDisabled] context or packageName is null !");
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            Logger.error(TAG, "[getApplicationInfoIncludingDisabled] PackageManager is null !");
+            return null;
+        }
+        try {
+            // Without these flags a disabled-until-used package may not be returned and would look
+            // uninstalled.
+            return packageManager.getApplicationInfo(packageName,
+                    PackageManager.MATCH_DISABLED_COMPONENTS
+                            | PackageManager.MATCH_DISABLED_UNTIL_USED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(TAG, "[getApplicationInfoIncludingDisabled] e:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 判断包是否已安装（无论是否已停用）
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return boolean
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        return getApplicationInfoIncludingDisabled(context, packageName) != null;
+    }
+
+    /**
+     * 判断包是否已安装且处于启用状态
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return boolean
+     */
+    public static boolean isPackageEnabled(Context context, String packageName) {
+        ApplicationInfo applicationInfo = getApplicationInfoIncludingDisabled(context, packageName);
+        if (applicationInfo == null) {
+            return false;
+        }
+        int enabledSetting;
+        try {
+            enabledSetting = context.getPackageManager().getApplicationEnabledSetting(packageName);
+        } catch (IllegalArgumentException e) {
+            // The package went away between the two lookups.
+            Logger.error(TAG, "[isPackageEnabled] e:" + e);
+            return false;
+        }
+        switch (enabledSetting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                // DEFAULT means the state declared in the manifest, which applicationInfo.enabled
+                // carries.
+                return applicationInfo.enabled;
+            default:
+                // DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all count as not enabled.
+                return false;
+        }
+    }
+
+    /**
+     * 判断 appplatform 是否已启用
+     *
+     * @param context 上下文
+     * @return boolean
+     */
+    public static boolean isAppPlatformEnabled(Context context) {
+        return isPackageEnabled(context, APP_PLATFORM_PACKAGE);
     }
 
     /**
@@ -279,6 +379,7 @@
 
     /**
      * 发送启用 appplatform 的通知
+     * 仅在 appplatform 已安装但未启用时发送；已启用时撤回之前的通知
      * @param context Context
      */
     public static void showEnableNotification(Context context) {
@@ -286,14 +387,24 @@
         if (context == null) {
             return;
         }
+        // Without appplatform the details page has nothing to enable, so nothing is posted.
+        if (!isPackageInstalled(context, APP_PLATFORM_PACKAGE)) {
+            Logger.error(TAG, "[showEnableNotification] appplatform is not installed");
+            return;
+        }
+        // Once appplatform is enabled the request is moot, so an earlier notification is withdrawn.
+        if (isPackageEnabled(context, APP_PLATFORM_PACKAGE)) {
+            cancelEnableNotification(context);
+            return;
+        }
         // getPackageLabel falls back to package names when a lookup fails, so the title and text
         // still get filled.
-        String appPlatform = getPackageLabel(context, "com.oplus.appplatform");
+        String appPlatform = getPackageLabel(context, APP_PLATFORM_PACKAGE);
         String karaoke = getPackageLabel(context, context.getPackageName());
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = "enable_appplatform_channel_id";
-        String channelName = "enable_appplatform";
+        String channelId = ENABLE_CHANNEL_ID;
+        String channelName = ENABLE_CHANNEL_NAME;
         NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
         // Creating a channel whose id already exists does not change its importance. Running this
         // before each post ensures the channel exists before notify is called.
@@ -308,7 +419,7 @@
         // With the package: URI set below, this opens the system app-details page for the target
         // package.
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", "com.oplus.appplatform", null);
+        Uri uri = Uri.fromParts("package", APP_PLATFORM_PACKAGE, null);
         intent.setData(uri);
         // Targeting API 31 or later requires FLAG_IMMUTABLE or FLAG_MUTABLE. FLAG_UPDATE_CURRENT
         // makes a matching PendingIntent with request code 0 take this intent's contents.
@@ -324,6 +435,67 @@
         Notification notification = builder.build();
         // A fixed id, so posting again replaces the earlier notification instead of adding
         // another.
-        notificationManager.notify(3001, notification);
+        notificationManager.notify(ENABLE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 撤回启用 appplatform 的通知
+     *
+     * @param context Context
+     */
+    public static void cancelEnableNotification(Context context) {
+        if (context == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(ENABLE_NOTIFICATION_ID);
+    }
+
+    /**
+     * 启用 appplatform 的通知是否正在显示
+     *
+     * @param context Context
+     * @return boolean
+     */
+    public static boolean isEnableNotificationShowing(Context context) {
+        if (context == null) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            // Both the id and the channel must match, so another notification reusing the id is
+            // not mistaken for this one.
+            if (statusBarNotification.getId() == ENABLE_NOTIFICATION_ID
+                    && ENABLE_CHANNEL_ID.equals(statusBarNotification.getNotification().getChannelId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据 appplatform 当前状态同步启用通知：已启用或未安装时撤回通知
+     *
+     * @param context Context
+     * @return 通知是否仍在显示
+     */
+    public static boolean syncEnableNotification(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (!isPackageInstalled(context, APP_PLATFORM_PACKAGE)
+                || isPackageEnabled(context, APP_PLATFORM_PACKAGE)) {
+            cancelEnableNotification(context);
+            return false;
+        }
+        return isEnableNotificationShowing(context);
     }
 }
